When the chunk-upload token request for a path-based cover upload fails, the failure disappears. The exception is only logged, and the code carries on to read a body from a response it never received. Whatever goes wrong next hides the real cause, such as a timeout or a refused connection.

A token request that throws, or that yields no response at all, should stop there with an unchecked exception. It should say which target path and how many chunks were involved, and keep the original exception as its cause. Successful requests must behave exactly as they do today.

The end of getChunkUploadToken sets response to null, calls request.requestForHttpResponse(1) inside a try, and catches every Exception. The catch block writes the stack trace to the log and does nothing more. Control then reaches ClientResourceUtils.readFromInputStream(response) whether or not a response exists, so a failed request and a completed one take the same path out of the method.

The cause is that the catch block treats logging as handling. At that point the method has nothing useful to give back: its whole result is the body of the reply, and there is no reply. Passing null to the reader only moves the failure to a place that knows nothing about the request. What the reader does with null still has to be checked. Probably it dereferences it and throws a NullPointerException, and if it tolerates null it returns some string or null that the upload code then tries to interpret as a token reply. Either way the timeout or connection error is no longer attached to what the upload sees.

Take an upload with mPath "docs/a", mName "b.txt" and chunksSize 3, and suppose the request throws a SocketTimeoutException with the message "timeout". Under the present lines the trace goes to the log, response stays null, and readFromInputStream receives null. Under the new lines the trace still goes to the log, and the method ends with an IllegalStateException reading "Chunk upload token request failed for docs/a/b.txt (chunks: 3): java.net.SocketTimeoutException: timeout", with the timeout as its cause. The reader is never called.

For the same upload with a request that returns normally, nothing moves. The form carries the same filePath value, "docs/a/b.txt", the call is still requestForHttpResponse(1), and the response goes to readFromInputStream, whose string is returned. I deliberately do not look at the status code. A reply with an error status still has a body, and the upload code may well read an error description out of it, so turning that into an exception would be a different decision.

I considered returning null or an empty string from the catch block instead. That would be shorter, but it keeps the core fault: the reason is lost, and every consumer has to guess that an odd string means the network failed. Rethrowing the caught exception as it stands is also unattractive, because the method declares no checked exceptions and the catch covers Exception in general. Adding a throws clause to an override depends on what the parent method permits. An unchecked wrapper with a cause fits the existing signature and loses nothing.

There is a second way to end up without a response: requestForHttpResponse may return null without throwing. I cannot rule that out from the call itself, and today it leads to exactly the same place as a swallowed exception. It therefore gets the same exception type, with "no response" as the reason and no cause, since there is none to attach. Handling both in one small private method keeps the send step together, and getChunkUploadToken then simply reads the body of a response that is known to exist.

The message needs the target, so the joined path goes into a local variable that feeds both the form field and the error text. That guarantees the two agree. The chunk count is worth including because the md5 and size fields depend on it, so it tells whoever reads the error which form was sent. I leave the remote URL and the token parameters out of the text, as the path is enough to identify the upload. The log line stays, since it costs nothing and remains useful if something higher up discards the exception.

The visible difference is that a failed request now always leaves the method as an IllegalStateException. The upload code that calls this method should be checked to make sure it turns an unchecked exception into a failed upload; if the reader already throws on null, it probably meets one today. The factory that constructs this class is unaffected, because the constructor does not change. The descriptive comments need to state the failure behaviour too.

A test should pin down three cases: a request that throws gives an IllegalStateException whose cause is the same exception object and whose message contains the full path and chunk count; a null response gives the same type with "no response" in the message; and a normal response still yields its body unchanged.

@@ -3,7 +3,8 @@
  * difference is that the target is sent as one "filePath" field rather than as separate "name" and
  * "path" fields. The parent constructor has already split the task id into mPath and mName. The
  * form is built from the caller's properties and the chunk fields, posted to mRemoteUrl, and the
- * response body is returned as a string.
+ * response body is returned as a string. A request that brings back no response ends in an
+ * IllegalStateException that names the target, with the request's own exception as its cause.
  */
 package com.nd.smartcan.content.obj.upload.transfer;
 
@@ -27,6 +28,7 @@
 
 public class MultiPathCoverUploadTransfer extends MultiPathUploadTransfer {
 	private static final String TAG = MultiPathCoverUploadTransfer.class.getSimpleName();
+	private static final String TOKEN_REQUEST_FAILED = "Chunk upload token request failed for ";
 
 	public MultiPathCoverUploadTransfer(String serviceName, String taskId, ServiceConfig serviceConfig, String scope,
 			String remoteStorePath, File localFile, Authorization authorization, INotify tokenNotify,
@@ -36,6 +38,14 @@
 				requestPropertyHashMap, chunkSize);
 	}
 
+	/**
+	 * Requests the upload token for the chunks of this upload.
+	 *
+	 * @param chunksSize     number of chunks the token is requested for
+	 * @param subTokenParams value of the "tokenParams" field
+	 * @return the body of the response
+	 * @throws IllegalStateException if the request fails or brings back no response
+	 */
 	@Override protected String getChunkUploadToken(int chunksSize, String subTokenParams) {
 		CsRequest request = new CsRequest(mRemoteUrl);
 
@@ -44,7 +54,8 @@
 		dataMap.putAll(mRequestPropertyHashMap);
 		// This joins the parent's split back into the full path: task id "docs/a/b.txt" gives
 		// mPath "docs/a" and mName "b.txt", which become "docs/a/b.txt" again.
-		dataMap.put("filePath", mPath + "/" + mName);
+		String filePath = mPath + "/" + mName;
+		dataMap.put("filePath", filePath);
 
 		// md5 and size are sent only for a single-chunk upload (chunksSize 1).
 		if (chunksSize == 1) {
@@ -65,14 +76,27 @@
 		}
 
 		request.setData(data);
-		HttpResponse response = null;
+		HttpResponse response = requestTokenResponse(request, filePath, chunksSize);
+		return ClientResourceUtils.readFromInputStream(response);
+	}
+
+	/**
+	 * Sends the token request and returns its response, which is never null. The status code is
+	 * not looked at, so the body of an error reply still reaches the caller.
+	 */
+	private HttpResponse requestTokenResponse(CsRequest request, String filePath, int chunksSize) {
+		String failure = TOKEN_REQUEST_FAILED + filePath + " (chunks: " + chunksSize + "): ";
+		HttpResponse response;
 		try{
-			// A request exception is logged and swallowed, and a null response then goes on to
-			// readFromInputStream.
 			response = request.requestForHttpResponse(1);
 		}catch(Exception e){
 			Log.e(TAG, Log.getStackTraceString(e));
+			// Without a response there is no token to read, so the cause is passed on.
+			throw new IllegalStateException(failure + e, e);
 		}
-		return ClientResourceUtils.readFromInputStream(response);
+		if (response == null) {
+			throw new IllegalStateException(failure + "no response");
+		}
+		return response;
 	}
 }
